When the puzzle photo fails to load, or the mask image cannot be saved on apply, the screen gives no sign of it: both failures, out-of-memory included, are silently swallowed. The failures should reach the system log with the cause, so that a blank shape or a missing mask can be traced. Behaviour should otherwise stay as it is.

Two places in this activity catch both Exception and OutOfMemoryError with empty bodies. The first is in setupPhotoViews, around the loadShape calls on photoView and previewPhoto. The second is in applySettings, around LockerUtils.saveBitmapPng for the mask taken from previewPhoto.getMaskBitmap(). Both are deliberate: a broken image should not crash the style editor, and applying should still finish. But they leave no trace at all. If loadShape throws for shape 3, today the user sees an empty shape area and nothing records why. Afterwards the same input produces an error entry reading "Failed to load puzzle photo, shape=3" with the stack trace, and the screen keeps running exactly as before.

I am keeping the swallow-and-continue behaviour and only logging inside the existing catch blocks. Rethrowing would change what the screen does, and a toast would tell users about an internal mask file they never chose. android.util.Log is the plain platform tool, and nothing else in the file logs, so one import is all it needs. I pass the caught Throwable to Log.e, which accepts an Error as well, so out-of-memory failures keep their trace too. The two catch arms get different messages, so the log shows whether the cause was a plain exception or memory pressure.

In setupPhotoViews the image path is a local inside the try and cannot be used in the catch. Calling LockerUtils.getPuzzlePath again there could itself fail, so I log lockerConfig.puzzleShape, which is a plain field and safe to read. In applySettings the mask path is also computed inside the try, so the message just names the mask save. The applySettings doc comment says the error is ignored. That stops being accurate, so it will say the error is logged and the activity still finishes. The setupPhotoViews doc says failures are swallowed, which stays true because nothing propagates.

A test should force loadShape or saveBitmapPng to throw. It should then check that the activity still reaches finishWithResult after applying and that an error-level entry appears with the exception attached.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -183,7 +184,11 @@
             photoView.setOnClickListener(this);
             previewPhoto.setOnClickListener(this);
         } catch (Exception e) {
+            Log.e("LockPuzzleStyleActivity", "Failed to load puzzle photo, shape="
+                    + lockerConfig.puzzleShape, e);
         } catch (OutOfMemoryError e) {
+            Log.e("LockPuzzleStyleActivity", "Out of memory loading puzzle photo, shape="
+                    + lockerConfig.puzzleShape, e);
         }
     }
 
@@ -236,7 +241,7 @@
     /**
      * The text is reread from the field here, so edits never passed through applyName are still
      * saved. The mask is taken from previewPhoto, the full-size view. If saving the mask fails,
-     * the error is ignored and the activity still finishes.
+     * the error is logged and the activity still finishes.
      */
     @Override
     protected void applySettings() {
@@ -255,7 +260,9 @@
         try {// 保存遮罩图像
             LockerUtils.saveBitmapPng(LockerUtils.getPuzzleMaskPath(LockerApplication.getInstance()), previewPhoto.getMaskBitmap());
         } catch (Exception e) {
+            Log.e("LockPuzzleStyleActivity", "Failed to save puzzle mask bitmap", e);
         } catch (OutOfMemoryError e) {
+            Log.e("LockPuzzleStyleActivity", "Out of memory saving puzzle mask bitmap", e);
         }
         finishWithResult(false);
     }
